Calling displayRatings more than once on the same container can show one dealer's state for another. After an unpublished dealer, a published one has no rating bar and keeps the not-published text colour. After a rated dealer, one with zero reviews still shows the old rating. A click action set for one dealer also stays active for a dealer whose rating is unpublished, or when rating links are disabled. Each call should display only the data and action it was given, whatever the container showed before. What appears on a freshly inflated container should stay as it is.

displayRatings changes properties of views that outlive the call, but each branch only sets the properties it needs itself. The unpublished branch sets ratingBar.visibility to View.GONE and gives the review count text the black50 colour, and the published branch never reverses either. The published branch sets a click listener when ratingLinksEnabled is true, and no branch ever removes it. The zero-review case writes the text but never touches the bar. On a container used once, none of this matters. On a reused one, the result depends on the order of the calls.

Take an unpublished dealer followed by a published one with rating 4.5 and 3 reviews. Today the second call sets the bar to 4.5 and the text to "3 " plus the plural label, but the bar is still GONE and the text is still black50. With the new code, the second call first makes the bar visible and restores the colours the text had before black50, then applies 4.5 and the same text. In the other direction, a dealer rated 4.5 followed by a published one with zero reviews gives "0 " plus the plural label beside a bar still at 4.5. After the change the bar is at 0.

I prefer one reset step before the branch over adding the missing opposites to each branch. There are three display outcomes plus the links flag, and every property would need its counterpart in several of them, which is exactly how the present gaps arose. With resetRatings running first, each branch can assume a clean container and only describe what it wants. This also lets me look up the bar and the text view once, so the repeated findViewById calls disappear.

The text colour is the only property without an obvious neutral value. A fixed colour for published ratings would be a guess and could change how a fresh container looks. Instead, the unpublished branch saves reviewCountTextview.textColors just before it applies black50, and the reset puts that ColorStateList back. I store it as a keyed tag on the text view itself, using the view's own id as the key, so it lives exactly as long as the view and DealerRatingHelper stays free of per-view state. Two unpublished calls in a row are safe, because the reset restores the original colours before they are saved again. The reset also clears the tag, so a colour set by other code after a published call is not overwritten later.

The listener needs some care as well. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a container that still consumes taps. The reset therefore also sets isClickable to false. It does both only if hasOnClickListeners() is true, so a container that never had a listener keeps its clickable state. When links are enabled for a published dealer, the new action is attached straight after the reset, as today.

There are two consequences to accept. A listener that other code puts on the same container would now be removed even when displayRatings attaches none. WidgetOverlayViewContainer calls this method, so it still has to be checked that it does not set its own listener there, though it probably leaves that to the action parameter. Also, the bar is now looked up for zero reviews too, where only the text view was needed before. The header comment already requires the container to hold both ids, so this stays within the stated contract.

For a fresh container the reset makes the bar visible and sets it to 0, which is probably what the layout already gives. Two comments become false and need rewording: the one saying an earlier listener stays in place, and the one saying the bar's rating is left unset for zero reviews.

Tests should call displayRatings twice on one container. They should cover unpublished then published, checking bar visibility and text colours, and 4.5 then zero reviews, checking that the bar is at 0. With links enabled, published then unpublished should leave no listener and a container that is not clickable. Unpublished twice and then published should still restore the original colours, which guards the order of restoring and saving.

@@ -1,6 +1,7 @@
 /*
  * Fills a dealer rating container from DealerInfo.RatingData, using As24Translations for the label
- * text. displayRatings first makes the container visible and then branches on isRatingPublished.
+ * text. displayRatings first makes the container visible, then undoes what an earlier call left on
+ * a reused container, and then branches on isRatingPublished.
  * Published ratings can get a click listener and show a rating and review count. Unpublished
  * ratings hide the bar and show a recoloured not-published label. The container must hold views
  * with ids detailpage_dealer_rating and dealer_ratings_reviews_count_textview, because the
@@ -8,6 +9,7 @@
  */
 package com.welnezo.finance
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -33,13 +35,17 @@
         // ratings.
         ratingContainer.visibility = View.VISIBLE
 
+        val ratingBar = ratingContainer.findViewById(R.id.detailpage_dealer_rating) as RatingBar
+        val reviewCountTextview = ratingContainer.findViewById(R.id.dealer_ratings_reviews_count_textview) as TextView
+        resetRatings(ratingContainer, ratingBar, reviewCountTextview)
+
         if (dealerData.isRatingPublished) {
             val context = ratingContainer.context
             val ratingLinksEnabled = context.resources.getBoolean(R.bool.dealer_rating_links_enabled)
 
             if (ratingLinksEnabled) {
-                // The listener is set only when the resource flag is true. Otherwise nothing is
-                // set here, and a listener attached earlier to a reused container stays in place.
+                // The listener is set only when the resource flag is true. Otherwise the container
+                // has none, because resetRatings has removed any listener attached earlier.
                 ratingContainer.setOnClickListener(ChannelActionClickListener(action, 8.toByte()))
             }
 
@@ -49,24 +55,43 @@
                 val rating = dealerData.rating
                 val ratingReviewsCount = dealerData.ratingReviewsCount
 
-                val ratingBar = ratingContainer.findViewById(R.id.detailpage_dealer_rating) as RatingBar
                 ratingBar.rating = rating.toFloat()
-
-                val reviewCountTextview = ratingContainer.findViewById(R.id.dealer_ratings_reviews_count_textview) as TextView
                 reviewCountTextview.text = if (ratingReviewsCount == 1) "" + ratingReviewsCount + " " + translations.get(ConstantsTranslationKeys.DEALERRATING_TEXT_SINGULAR_LABEL) else "" + ratingReviewsCount + " " + translations.get(ConstantsTranslationKeys.DEALERRATING_TEXT_PLURAL_LABEL)
             } else {
-                // Any count of zero or below lands here: the bar's rating is left unset and the
-                // text shows a literal 0 with the plural label.
-                val reviewCountTextview = ratingContainer.findViewById(R.id.dealer_ratings_reviews_count_textview) as TextView
+                // Any count of zero or below lands here: the bar stays at the 0 set by
+                // resetRatings and the text shows a literal 0 with the plural label.
                 reviewCountTextview.text = "" + 0 + " " + translations.get(ConstantsTranslationKeys.DEALERRATING_TEXT_PLURAL_LABEL)
             }
         } else {
-            val ratingBar = ratingContainer.findViewById(R.id.detailpage_dealer_rating) as RatingBar
             ratingBar.visibility = View.GONE
 
-            val reviewCountTextview = ratingContainer.findViewById(R.id.dealer_ratings_reviews_count_textview) as TextView
+            // Saved so that resetRatings can restore the colours on the next call.
+            reviewCountTextview.setTag(R.id.dealer_ratings_reviews_count_textview, reviewCountTextview.textColors)
             reviewCountTextview.setTextColor(ContextCompat.getColor(ratingContainer.context, R.color.black50))
             reviewCountTextview.text = translations.getTranslation(ConstantsTranslationKeys.DEALERRATING_TEXT_NOTPUBLISHED_LABEL)
         }
     }
+
+    private fun resetRatings(
+            ratingContainer: ViewGroup,
+            ratingBar: RatingBar,
+            reviewCountTextview: TextView
+    ) {
+        if (ratingContainer.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards.
+            ratingContainer.setOnClickListener(null)
+            ratingContainer.isClickable = false
+        }
+
+        ratingBar.visibility = View.VISIBLE
+        ratingBar.rating = 0f
+
+        // The tag is present only while the text has the not-published colour.
+        val savedColors = reviewCountTextview.getTag(R.id.dealer_ratings_reviews_count_textview) as? ColorStateList
+        if (savedColors != null) {
+            reviewCountTextview.setTextColor(savedColors)
+            reviewCountTextview.setTag(R.id.dealer_ratings_reviews_count_textview, null)
+        }
+    }
 }
